In the conference participant picker, organization levels can end up out of step with the breadcrumb path. Tapping two sub-organization rows in quick succession, or tapping a row right after pressing back, acts on a path that has already moved. The result is a phantom level, a sibling recorded as a child, or a header showing a chain that does not exist. Back navigation then walks through levels the user never chose. Taps that arrive after the level has stopped being the current one should be ignored, so the path and the back stack always agree.

The shared path in OrganizationManager is the single record of where the picker is, and every level reads it. When a row of view type 11 is tapped, openSubOrganization first calls enterOrganization(org.getId()). It then builds a new fragment, replaces the container with it, and calls addToBackStack with the tag from getCurrentTag. The path changes at once. The fragment transaction only runs when commit's queued work executes, which is later. Until then the old instance is still on screen, its adapter still takes clicks, and nothing checks whether the path still ends at the level this instance shows.

That gap is the bug. Take a path of Root and Sales, with the Sales fragment visible, where Sales has two children, East and West. A fast double tap on East then West runs openSubOrganization twice against the same fragment. The path becomes Root, Sales, East, West, and two transactions are queued, each tagged for its own depth. When they run, the fragment meant for East builds its view in findView and reads the last path entry, which is West. The visible fragment also shows West, but its header reads Root, Sales, East, West, as if West were a child of East. Pressing back pops West from the path and pops one entry. The East instance then comes back and rebuilds its view, reading East this time. The user lands on a level they never opened, one that looks like a parent of West.

A second sequence is worse. On an East fragment with path Root, Sales, East, the back icon calls navigateBack. Because getPrevious is not null, it calls popLevel, so the path becomes Root, Sales, and it queues popBackStack. If the user taps a child of East, say North, before the pop runs, openSubOrganization pushes North onto Root, Sales and queues a replace. The pop then removes the East entry, and the replace puts North in place of Sales. The screen shows North under the header Root, Sales, North, which is a chain that does not exist in the organization tree.

Both failures have the same root. A level acts on the shared path while that path no longer ends at the level's own organization. The field currentOrganization already records which organization this instance shows. findView reads it from the last path entry when the view is built, and it stays fixed afterwards. So the test is simple: this level is current exactly when the path is non-empty and its last entry has the same id as currentOrganization. Anything that pushes onto or trims the path from this instance should happen only while that holds.

I plan a small private check that returns false when currentOrganization is still null or the path is empty. Otherwise it compares the ids of the last entry's model and currentOrganization. The id type is whatever OrganizationModel.getId returns; the file only passes it on to enterOrganization and getOrganizationItems. So I compare with java.util.Objects.equals, which works whether the ids are boxed primitives or strings, and that needs one new import. For the emptiness test I reuse CollectionUtils.isNotEmpty, which onResume already calls on the path, negated. I do not introduce any other helper from that class.

openSubOrganization returns early when the check fails and logs a short line with Logger.info, matching how the event handlers already log. In the double-tap case, the second call finds East at the end of the path while this instance shows Sales, so it does nothing. The path stays Root, Sales, East and there is one new back stack entry. In the back-then-tap case, the tap on North finds Sales at the end of the path while this instance shows East, so it is dropped. The pending pop then lands cleanly on Sales. Extension rows (view type 0) still go straight to the owner's listener through onItemClick. Selecting a participant does not touch the path, so it needs no guard.

The header tap listener gets the same check. It calls backToLevel(position) and then popBackStack with the new current tag and flag 0. A stale header may still list a longer path than the current one, and its positions would index into a path that has already been trimmed. When the level is current, tapping any crumb behaves exactly as before, including tapping the last crumb, which trims nothing and pops nothing.

I leave navigateBack and popToRoot unguarded on purpose. navigateBack first changes the path and then pops by count, popToRoot pops by name and then clears the path, and repeating them stays consistent. Two quick back taps on level three pop the path twice and the back stack twice, ending on level one as expected. A back tap after a row tap pops the just-pushed entry together with the queued one. Guarding them would also swallow hardware back presses, since navigateBack is public and probably called from the main fragment when it finds this class on top. That caller gets no return value and cannot tell that a press was ignored.

Time-based debouncing would be the obvious alternative, but any interval is arbitrary: too short and a slow device still slips through, too long and fast users lose real taps. It also does nothing for the back-then-tap case, where the two taps are on different controls. Forcing the transaction to run at once with executePendingTransactions on the parent manager would close the window for forward taps only. It would also run other pending work in that manager at an unexpected moment, and it still would not cover a row tapped after a pop is queued. The state-based check uses information the fragment already has and covers every sequence.

On edge cases: currentOrganization is null only before findView, when no adapter exists to deliver clicks, and the check treats that as not current. After popToRoot clears the path, any late tap on the dying instance sees an empty path and is ignored, which matches onResume already skipping its refresh when the path is empty. Comparing ids rather than object identity keeps the check valid even if OrganizationManager rebuilds the path's entries. It relies on organization ids being unique across the tree, which the existing enterOrganization by id already assumes.

Several comments need to follow the change. The header comment at the top describes opening a level as pushing onto the path, so it should say this happens only while the level is current. The field comment on currentOrganization should mention that the field now also decides whether taps may change the path. The comment in openSubOrganization explains why extending the path first works, and it now sits after the guard, with a note on what the guard prevents. The onItemClick comment should say that organization rows open the next level only from the current one.

A test should pin down both sequences in a fragment scenario with a fake path. Click two organization rows before pending transactions execute, then assert that the path grew by exactly one and that the back stack entry count grew by one. Then press the back icon, click an organization row before executing pending transactions, and assert that the path ends at the parent level with no extra entry. A third case should check that a single tap still pushes and navigates as before, and that header taps on the current level still trim the path and pop to the matching entry.

@@ -4,7 +4,9 @@
  * sub-organizations. The path lives in OrganizationManager and is shared by every level. Opening a
  * sub-organization pushes onto it and then adds a new instance of this fragment to the parent
  * manager's back stack under that level's tag. Every way back (back icon, close icon, header tap)
- * first updates the path and then pops the back stack to match.
+ * first updates the path and then pops the back stack to match. Taps that push onto or trim the
+ * path only act while this level is still the last path entry, so taps that arrive before a queued
+ * transaction runs cannot leave the path and the back stack out of step.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -33,6 +35,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import event.ExtensionChangeEvent;
 import event.MultiSelectChangeEvent;
@@ -52,7 +55,8 @@
     private HorizontalRecyclerView headerRecyclerView;
     /**
      * The organization this instance shows. It is read from the last path entry when the view is
-     * built and stays fixed after that.
+     * built and stays fixed after that. It is compared with the end of the path before a tap is
+     * allowed to push onto or trim the shared path.
      */
     private OrganizationModel currentOrganization;
 
@@ -89,7 +93,35 @@
         }
     }
 
+    /**
+     * Whether this instance still shows the level at the end of the shared path. Opening a
+     * sub-organization or going back changes the path at once, while the fragment transaction that
+     * follows runs later. Until it runs, this instance stays on screen and can take further taps,
+     * and those taps must not act on a path that already describes another level.
+     */
+    private boolean isCurrentLevel() {
+        if (currentOrganization == null) {
+            return false;
+        }
+
+        LinkedList<AlphaListItem> path = OrganizationManager.getInstance().getPath();
+        if (!CollectionUtils.isNotEmpty(path)) {
+            return false;
+        }
+
+        OrganizationModel last = getOrganizationModel(path.getLast());
+        return last != null && Objects.equals(last.getId(), currentOrganization.getId());
+    }
+
     private void openSubOrganization(OrganizationModel org) {
+        // A second tap before the previous transaction runs, or a tap after back was pressed,
+        // would push onto a path that no longer ends at this level and record the new level under
+        // the wrong parent.
+        if (!isCurrentLevel()) {
+            Logger.info("COrganizationDetailFragment ignore open, level is no longer current");
+            return;
+        }
+
         // The path is extended before the new fragment exists. The new fragment's findView then
         // reads this organization as the last entry, and getCurrentTag below names the new level.
         OrganizationManager.getInstance().enterOrganization(org.getId());
@@ -121,8 +153,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlphaListItem alphaListItem = (AlphaListItem) adapter.getItem(position);
 
-        // Extension rows go to the owner's listener, organization rows open the next level, and
-        // other row types do nothing.
+        // Extension rows go to the owner's listener, organization rows open the next level while
+        // this level is still current, and other row types do nothing.
         if (alphaListItem.getViewType() == 0) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
@@ -168,6 +200,12 @@
         headerAdapter = new OrganizationHorizontalAdapter();
         headerRecyclerView.setAdapter(headerAdapter);
         headerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A header whose level is no longer current may list more levels than the path still
+            // holds, so its positions no longer match and the tap is ignored.
+            if (!isCurrentLevel()) {
+                return;
+            }
+
             // Trims the path to the tapped level. popBackStack with flag 0 keeps the entry
             // carrying that tag, so that level becomes current again.
             OrganizationManager.getInstance().backToLevel(position);
